The base constructor of the dummy VM has a branch that compares the package schema with "SchemaV1" and then sets the main runnable to null. The field is always null at that point, so the branch does nothing. Its comment still carries the one real rule: a VM without a main runnable is run from outside. Please remove the dead check and keep that rule documented where the runnable is declared. A missing package info must still fail at once. A package info whose schema is null should no longer make construction fail, because that failure only came from the dead comparison.

The first constructor of `DummyVM` stores `context`, `packageInfo`, `executors` and `runParameters` in their fields. Then it runs `packageInfo.getSchema().equals("SchemaV1")` and, when that is true, assigns `mainRunnable = null`. A Chinese comment sits inside that block. It says that when `mainRunnable` is null, the VM's running state is controlled from outside. The other two constructors chain into this one through `this(...)`. So every `DummyVM`, whatever its subclass, passes through this branch.

The assignment cannot have any effect. `mainRunnable` is declared with no initializer, so it already holds null when the constructor body runs. Nothing earlier in this constructor writes to it. A subclass can only supply a runnable through `setMainRunnable` after the super constructor returns. The v1 subclass does exactly that with `super.setMainRunnable`, and it cannot have done so yet. Whatever the schema is, the field is null before the branch and null after it. The branch looks like a decision but decides nothing.

What misleads a reader is that the branch suggests the schema controls whether the VM has its own main loop. It does not. The real rule shows in `onStart`: the read channel and the main runnable are each submitted to `executors` only when they are non-null. So a VM whose subclass never calls `setMainRunnable` has no main loop of its own and relies on outside calls. That rule belongs to the field and its setter, not to a schema comparison in the constructor. I want the comment to sit on the `mainRunnable` declaration, where someone reading `onStart` or `setMainRunnable` will find it.

The branch also has a side effect I have to account for before I delete it. Because it calls `getSchema()` on `packageInfo` and then `equals` on the result, it throws a `NullPointerException` in two cases: when `packageInfo` is null, and when `getSchema()` returns null. Nobody wrote those as deliberate checks, but they are observable. Once the comparison is gone, a VM could be built around a null package info, and the failure would show up later.

A null package info is not a state the class can work in. `getPackageInfo()` hands it to whoever asks. The main runnable reads `vm.getPackageInfo()`, the v1 subclass reads its selected culture, and the service code checks it before deciding on a VM. Failing at construction is clearly the better place. So I keep that failure and make it explicit by storing `Objects.requireNonNull(packageInfo)` into the field. The exception type stays `NullPointerException`. It is now thrown on purpose, and the plain `requireNonNull(Object)` overload carries no message.

The null schema case is different. The constructor does nothing with the schema other than the dead comparison. I do not want to invent a rule that a package must have a schema, because this class does not depend on one. So a package info whose `getSchema()` returns null will now construct without error. The task has to say so, since it is the one difference a caller could notice. I would rather state it plainly than preserve it with a check like `Objects.requireNonNull(packageInfo.getSchema())`, which would keep an accident alive as if it were policy.

I also considered flattening the constructor chain further, since the no-reader constructor and the reader constructor look like they could share one body. But the reader constructor always calls `setReader(reader)`, even when the reader passed is null. That creates a `DummyMessageReadChannel` around whatever it is given, and `onStart` then submits it. If the no-reader constructor were routed through it with a null reader, a VM that has no channel today would suddenly get one. The chain is already linear and each step adds exactly one thing, so I leave it alone. The cleanup stays limited to the dead branch.

The new call needs `java.util.Objects`, which the file does not import yet, so I add that import after the netty import. The platform has provided `Objects` since API level 19. This module's minimum SDK is probably well above that, but it is worth checking against the build configuration.

Here is a concrete case. Take a package info whose `getSchema()` returns "SchemaV1". Today the constructor stores the fields, the comparison is true, and `mainRunnable` is set to the null it already held. After the change, the fields are stored the same way, `packageInfo` passes `requireNonNull`, and `mainRunnable` stays null untouched. In both versions `getMainRunnable()` returns null right after construction. A schema of "SchemaV2" behaves the same way in both versions, except that the comparison is now simply not made.

Now take a null `packageInfo`. Today the constructor assigns the field and then throws a `NullPointerException` when it calls `getSchema()`. After the change, it throws a `NullPointerException` from `requireNonNull` while assigning the field. The caller sees the same exception type at the same stage of construction. The only difference is the stack frame it comes from. Finally, take a package info whose schema is null: today `equals` on null throws, and after the change the VM is constructed normally.

Nothing else in the class has to change. `onStart` still submits `readChannel` and `mainRunnable` only when they are set, and that is exactly the behaviour the relocated comment describes. `setMainRunnable`, `getMainRunnable`, `setReader` and the remaining constructors keep their signatures and bodies. The v1 subclass's call to `super.setMainRunnable` and the VIN scanner's own `setClientId` call are unaffected. `getPackageInfo()` returns the same object it was given.

The comment keeps the file's existing language and wording. I put it in a short Javadoc block above the field and add one line pointing at `setMainRunnable`, because that is how a subclass opts into having its own main loop. That is the only extra information the new comment adds.

A unit test should build a minimal anonymous or stub subclass that implements `handleMessage`, `stopDiagnosticApplication` and the pipeline builder method trivially. It should pin three things. First, `getMainRunnable()` is null straight after construction, for a "SchemaV1" package and for any other schema. Second, passing a null `packageInfo` still throws `NullPointerException`. Third, a package info whose schema is null now constructs successfully and returns that same object from `getPackageInfo()`. A fourth check would confirm that after `setMainRunnable` the getter returns the supplied runnable, which documents the opt-in path the comment now describes.

Overall, the constructor loses a branch that only looked meaningful. It gains an explicit non-null requirement that it previously enforced by accident. The rule about externally controlled VMs moves onto the field it concerns, and the one visible difference, null schemas, is stated in the task rather than left for a caller to discover.

@@ -13,6 +13,8 @@
 
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.Objects;
+
 public abstract class DummyVM<MessageType extends IMessage> extends MachineBase implements IClientResource, IDummyMessageHandlerPipelineBuilder<MessageType> {
     private long clientId;
     private DummyClientInfo remoteClient;
@@ -21,6 +23,10 @@
     private EventExecutorGroup executors;
     private DummyMessageReadChannel<MessageType> readChannel;
     private String[] runParameters;
+    /**
+     * 如果mainRunnable是null,那么VM由外界控制运行状态.
+     * 子类通过{@link #setMainRunnable(DummyVMMainRunnable)}提供自己的主循环.
+     */
     private DummyVMMainRunnable<MessageType> mainRunnable;
     private boolean isStopForced = false;
 
@@ -28,13 +34,9 @@
 
     protected DummyVM(Context context,DiagnosticPackageInfo packageInfo,EventExecutorGroup executors,String[] runParameters){
         this.runtimeContext = context;
-        this.packageInfo = packageInfo;
+        this.packageInfo = Objects.requireNonNull(packageInfo);
         this.executors = executors;
         this.runParameters = runParameters;
-        if(packageInfo.getSchema().equals("SchemaV1")){
-            //如果mainRunnable是null,那么VM由外界控制运行状态.
-            mainRunnable = null;
-        }
     }
 
     protected DummyVM(Context context, DiagnosticPackageInfo packageInfo, AdvanceQueueReader<MessageType> reader, EventExecutorGroup executors, String[] runParameters){
